The send-policy tests repeat the same "too soon, then due" boundary check by hand. The interval test walks two parallel arrays that have to be kept in step by index. The server-interval test does the same check with a different margin, passing true at the interval instead of false. The clamp test spells out the construction for each value. All interval-based policies should face one shared boundary check with both flag values on both sides. The clamp test should also pin down the lower edge and a value in range. Then adding a policy is one line and no case is checked more weakly than another.

The file checks a family of send policies. The interval policies all do the same thing: they compare the current time with the last build time kept under EnvelopeBuilder.LAST_BUILD_TIME, and builtAgo rewrites that time so nothing has to wait. Two tests rest on that comparison, and each one writes its boundary check in its own way.

In intervalPoliciesWaitForTheirIntervalSinceTheLastEnvelope the policies sit in one array and their intervals in a second array, paired only by index. Adding or reordering a policy means editing two arrays in step. A slip there would not fail loudly. It would check a policy against the wrong interval, and the assertions might still pass if that interval happened to be larger by less than the 5-second margin. Inside the loop the check is builtAgo(interval - 5000) with shouldSend(true) expected false, then builtAgo(interval) with shouldSend(false) expected true. Each side is tried with only one flag value.

theServerIntervalPolicyFollowsTheConfig repeats the idea with different numbers. It sets builtAgo to 500 s and expects shouldSend(true) to be false, then sets 600 s and expects shouldSend(true) to be true. So for the configured 600-second interval, the "too soon" point is 100 s short rather than 5 s, and the "due" point is probed with true, which is the weaker side of the flag. A policy that ignored the interval at 595 s, or that just echoed its argument at 600 s, would slip through this test but not the other one.

I want a single assertion helper that takes a policy and its interval. It sets the build time to the interval minus a margin and expects no for both true and false. Then it sets the build time to exactly the interval and expects yes for both true and false. Both current tests become calls to it, and every interval policy faces the same four checks. The 5000 ms margin is now a bare number in the loop. I name it once as a constant next to HOUR, with a short doc comment in the same style as HOUR's, so the helper and the reader share the one value.

For the parallel arrays I use a LinkedHashMap from policy to interval. Insertion order keeps the existing order of FifteenSecondPolicy, ThreeHourPolicy, DailyPolicy and IntervalPolicy(tracker, 2 * HOUR), and each policy stands on the same line as its interval. A plain HashMap would also work, but iteration order would then depend on identity hashes and would make failures harder to read. I also considered a tiny holder class of policy and interval. It would cost more lines than a map and add nothing, since the policies probably keep Object's identity equals and hashCode and cannot collide as keys. That needs the java.util.LinkedHashMap and java.util.Map imports next to Collections.

The "right after building, every policy says no" check stays as it is. It now loops over the map's key set instead of the array. It must run before any builtAgo call, because the build sets the time to now, and the helper calls come after it in the same order as before.

The clamp test builds new SendPolicies.IntervalPolicy(tracker, x).getInterval() three times. A small helper that returns the clamped interval for a requested one removes the repetition and makes it cheap to pin more points. Today the test has 30000 giving 90000, 24 * HOUR kept, and 24 * HOUR + 1 giving 90000. I add 89999, which should give 90000 because it is below the lower bound. I add 90000, which gives 90000 whether it counts as inside or is replaced, so it costs nothing and marks the edge. I add 2 * HOUR, which must be kept as 2 * HOUR; the interval test already relies on that when it expects IntervalPolicy(tracker, 2 * HOUR) to wait two hours. The comment above the assertions changes to name these cases.

Two inputs show the difference. For FifteenSecondPolicy, the present lines set the build time 10000 ms back and check shouldSend(true) is false, then set it 15000 ms back and check shouldSend(false) is true. The new helper sets 10000 ms and expects false for both true and false, then sets 15000 ms and expects true for both. For the server policy with report_interval "600", the present lines probe 500 s and 600 s with true only. The new lines probe 595 s and 600 s with both values. That is closer to the boundary on the "too soon" side, and it checks the flag on both sides.

The server change rests on ServerIntervalPolicy being a SendPolicies.Policy, which its shouldSend method and its place among the policies make probable. It also rests on the server policy ignoring its argument the way the other interval policies do, as the comment in the interval test's loop says of them. The server test's comment has to change from "500 s is too soon" to 595 s, and I keep the invalid cases for no value and "0" as they are.

There is one edge in the helper. After builtAgo(interval), the clock moves on slightly between the two shouldSend calls. That only pushes the elapsed time further past the interval, so both calls still see a due policy. On the short side the time moves by far less than the 5-second margin, so both calls still see "too soon". Calling shouldSend twice in a row assumes a yes does not itself reset the last build time. The policies read EnvelopeBuilder.LAST_BUILD_TIME, which building an envelope writes, so that probably holds.

No check is loosened. Every assertion that exists today survives either literally or in a stronger form. The 500 s probe becomes a 595 s probe, which a correct policy answers the same way and a sloppy one is more likely to fail. The single-flag probes become probes with both flag values. The network test, the flag and always policies, and isValidPolicy stay as they are; they do not share this pattern.

What the tests now pin down is that each interval policy refuses with either flag until exactly its interval has passed since the last envelope, and agrees with either flag from then on. That covers the fixed ones, the chosen two-hour one and the server-configured one. The clamp is pinned at both edges and at a value inside the range.

The result is a helper, a clamp helper, a margin constant, two imports and three test bodies rewritten around them. Adding another interval policy later is one map entry.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendPoliciesTest {
@@ -38,6 +40,10 @@
      * One hour in milliseconds, 3600000.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /**
+     * How far short of an interval the "too soon" check looks, 5 seconds.
+     */
+    private static final long MARGIN = 5000;
     private Context context;
     private final com.umeng.grhty.xcvcx.xcsad.sxvdsrtgwetwef tracker = new com.umeng.grhty.xcvcx.xcsad.sxvdsrtgwetwef();
 
@@ -60,39 +66,51 @@
         ConfigStore.getInstance(context).setImprint(new Imprint().setProperty(Collections.singletonMap("report_interval", v)));
     }
 
+    private void assertWaitsFor(SendPolicies.Policy policy, long interval) {
+        // Just short of the interval the policy says no whatever it is passed, and from exactly
+        // the interval on it says yes whatever it is passed.
+        builtAgo(interval - MARGIN);
+        assertFalse(policy.shouldSend(true));
+        assertFalse(policy.shouldSend(false));
+        builtAgo(interval);
+        assertTrue(policy.shouldSend(true));
+        assertTrue(policy.shouldSend(false));
+    }
+
+    private long clampedInterval(long interval) {
+        return new SendPolicies.IntervalPolicy(tracker, interval).getInterval();
+    }
+
     @Test
     public void intervalPoliciesWaitForTheirIntervalSinceTheLastEnvelope() throws Exception {
-        SendPolicies.Policy[] policies = {
-                new SendPolicies.FifteenSecondPolicy(tracker),
-                new SendPolicies.ThreeHourPolicy(tracker),
-                new SendPolicies.DailyPolicy(tracker),
-                new SendPolicies.IntervalPolicy(tracker, 2 * HOUR)};
-        long[] intervals = {15000, 3 * HOUR, 24 * HOUR, 2 * HOUR};
+        Map<SendPolicies.Policy, Long> intervals = new LinkedHashMap<>();
+        intervals.put(new SendPolicies.FifteenSecondPolicy(tracker), 15000L);
+        intervals.put(new SendPolicies.ThreeHourPolicy(tracker), 3 * HOUR);
+        intervals.put(new SendPolicies.DailyPolicy(tracker), 24 * HOUR);
+        intervals.put(new SendPolicies.IntervalPolicy(tracker, 2 * HOUR), 2 * HOUR);
 
         // Building an envelope sets the last build time to now, so right afterwards every policy
         // says no even when passed true.
         new EnvelopeBuilder().buildEnvelope(context, new JSONObject(), new JSONObject());
-        for (SendPolicies.Policy policy : policies) {
+        for (SendPolicies.Policy policy : intervals.keySet()) {
             assertFalse(policy.shouldSend(true));
         }
-        for (int i = 0; i < policies.length; i++) {
-            // At 5 seconds short of the interval the answer is no, even when passed true. At
-            // exactly the interval it is yes, even when passed false. For example, the 15-second
-            // policy says no at 10000 ms and yes at 15000 ms.
-            builtAgo(intervals[i] - 5000);
-            assertFalse(policies[i].shouldSend(true));
-            builtAgo(intervals[i]);
-            assertTrue(policies[i].shouldSend(false));
+        // For example, the 15-second policy says no at 10000 ms and yes at 15000 ms.
+        for (Map.Entry<SendPolicies.Policy, Long> entry : intervals.entrySet()) {
+            assertWaitsFor(entry.getKey(), entry.getValue());
         }
     }
 
     @Test
     public void theChosenIntervalIsClampedTo90SecondsUpTo24Hours() {
-        // Values outside 90 seconds to 24 hours come back as 90000. So 30000 and 24 hours plus 1
-        // ms both give 90000, while exactly 24 hours is kept.
-        assertEquals(90000, new SendPolicies.IntervalPolicy(tracker, 30000).getInterval());
-        assertEquals(24 * HOUR, new SendPolicies.IntervalPolicy(tracker, 24 * HOUR).getInterval());
-        assertEquals(90000, new SendPolicies.IntervalPolicy(tracker, 24 * HOUR + 1).getInterval());
+        // Values outside 90 seconds to 24 hours come back as 90000. So 30000, 89999 and 24 hours
+        // plus 1 ms all give 90000, while 90000, 2 hours and exactly 24 hours are kept.
+        assertEquals(90000, clampedInterval(30000));
+        assertEquals(90000, clampedInterval(89999));
+        assertEquals(90000, clampedInterval(90000));
+        assertEquals(2 * HOUR, clampedInterval(2 * HOUR));
+        assertEquals(24 * HOUR, clampedInterval(24 * HOUR));
+        assertEquals(90000, clampedInterval(24 * HOUR + 1));
     }
 
     @Test
@@ -114,17 +132,14 @@
         SendPolicies.ServerIntervalPolicy policy = new SendPolicies.ServerIntervalPolicy(tracker,
                 new ServerInterval(context));
         // With no report_interval, or with "0", the policy is invalid. "600" makes it valid with a
-        // 600-second interval, so 500 s since the last build is too soon and 600 s is enough.
+        // 600-second interval, so 595 s since the last build is too soon and 600 s is enough.
         assertFalse(policy.isValid());
         setServerInterval("0");
         assertFalse(policy.isValid());
 
         setServerInterval("600");
         assertTrue(policy.isValid());
-        builtAgo(500 * 1000);
-        assertFalse(policy.shouldSend(true));
-        builtAgo(600 * 1000);
-        assertTrue(policy.shouldSend(true));
+        assertWaitsFor(policy, 600 * 1000);
     }
 
     @Test
